In the group-buy detail bean, every goods figure (price, sold count, minimum and maximum purchase numbers, stock) is a plain string, and the class comment tells each caller to parse it and cope with null or bad text on its own. That pushes the same fragile parsing out to every screen that needs a number, and each copy can disagree on what a missing or malformed value means. The goods section should offer its own numeric readings that behave the same everywhere. The raw string getters and everything callers read today must stay unchanged.

GoodsInfoEntity holds twelve string fields. Five of them carry numbers: sold_num, group_price, min_num, max_num and goods_stock. Its class comment says outright that callers must parse these and handle null or non-numeric text. The entity does nothing to help. Each getter, such as getGroup_price or getGoods_stock, returns the field exactly as stored, and that may be null, since the outer header comment says these fields stay null unless written directly.

The weakness is that number handling has no home. The fragment that shows this data reads min_num, max_num and goods_stock as strings and hands them on to another bean. Wherever those become numbers, it probably happens through repeated parse calls, each with its own idea of what null or "abc" should turn into. Putting one parser next to the fields gives every caller the same answer and ends the copying.

I keep the existing getters exactly as they are. Kotlin code reads them as properties (min_num, max_num, goods_stock, goods_thumb), and Java code calls getGoods_info and friends, so nothing there can be renamed or retyped. Changing the field types to int or double is not an option either. The bean is filled from a server payload that sends text, and a typed field would change how that payload is read. The new accessors therefore sit next to the old ones: one per numeric field, each named after its field with a Value suffix. Kotlin will not treat them as properties because they take a parameter, so they cannot clash with the generated property names.

Each accessor takes a fallback from the caller instead of hard-coding 0. For stock, 0 looks like "sold out". For max_num, 0 could read as "no purchases allowed" where the screen might want "no limit". Only the caller knows which default is safe. Two private static helpers do the work. parseCount returns fallback for null, trims the text, and uses Integer.parseInt, turning a NumberFormatException into fallback. parseDecimal does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a price like that would poison any total it enters. The helpers are static and private, so they add nothing to the entity's visible surface beyond the five getters.

Some edge cases are worth stating. Integer.parseInt accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. I leave that alone, because clamping negatives would be a policy choice, not part of this cleanup. A decimal such as "2.0" in a count field is not a whole number, so it yields the fallback rather than being truncated. That keeps counts strict and avoids silently rounding. An empty or all-blank string trims to "" and fails to parse, so it also gives the fallback. Double.parseDouble throws NullPointerException on null, unlike the NumberFormatException for bad text, which is why both helpers check for null before parsing.

Some examples. With min_num set to " 3 ", getMin_num still returns " 3 " as before, and getMinNumValue(1) returns 3. With min_num null, getMin_num returns null and getMinNumValue(1) returns 1. With group_price "19.90", getGroup_price returns "19.90" and getGroupPriceValue(0) returns 19.9. If group_price is "NaN", today a caller doing Double.parseDouble gets NaN, while getGroupPriceValue(0) returns 0. With goods_stock "2.0", getGoodsStockValue(0) returns 0 and not 2.

Two comments need mending so they stay true. The GoodsInfoEntity comment can no longer say callers must parse the fields themselves; it should name the parsed getters and the fallback rule. The file header, which lists what has setters and what stays null, gets one sentence saying the goods section also offers parsed forms of its numeric strings. The rest of that header remains accurate: no setters are added, and unset fields still read as null through the raw getters.

A test should fill the private fields through reflection, the way the header describes, and check each accessor with null, blank, padded digits, signed digits, a decimal in a count field, plain garbage, and "NaN" and "Infinity" for the price. It should also confirm that the raw string getters still return the stored text unchanged. That proves the existing Kotlin and Java reads get exactly what they get today.

@@ -2,6 +2,7 @@
  * Holds group-buy detail data. The outer class extends BaseResultBean and wraps one ReDataEntity,
  * which gathers goods, share, user and order sections, a list of promise strings and an
  * OpenGroupCareEntity. Only goods_info and the first four GoodsInfoEntity fields have setters.
+ * GoodsInfoEntity also offers parsed forms of its numeric strings next to the raw getters.
  * Every other field here is read-only to Java callers, so it stays null (or 0 for residueTime)
  * unless something writes the private field directly, for example through reflection.
  */
@@ -70,9 +71,10 @@
         }
 
         /**
-         * Goods data for the group buy, all held as strings, including prices, counts and stock,
-         * so callers must parse group_price, sold_num, min_num, max_num and goods_stock and handle
-         * null or non-numeric text.
+         * Goods data for the group buy, all held as strings, including prices, counts and stock.
+         * The raw getters return the text unchanged; the ...Value getters parse group_price,
+         * sold_num, min_num, max_num and goods_stock and give the caller's fallback for null,
+         * blank or non-numeric text.
          */
         public static class GoodsInfoEntity {
             private String goods_id;
@@ -144,6 +146,13 @@
                 return group_price;
             }
 
+            /**
+             * group_price as a number, or fallback when it is null, blank, non-numeric or not finite.
+             */
+            public double getGroupPriceValue(double fallback) {
+                return parseDecimal(group_price, fallback);
+            }
+
             public String getMin_num() {
                 return min_num;
             }
@@ -154,6 +163,49 @@
 
             public String getGoods_stock() {
                 return goods_stock;
+            }
+
+            /**
+             * sold_num, min_num, max_num and goods_stock as whole numbers; each returns fallback
+             * when its text is null, blank or not a whole number.
+             */
+            public int getSoldNumValue(int fallback) {
+                return parseCount(sold_num, fallback);
+            }
+
+            public int getMinNumValue(int fallback) {
+                return parseCount(min_num, fallback);
+            }
+
+            public int getMaxNumValue(int fallback) {
+                return parseCount(max_num, fallback);
+            }
+
+            public int getGoodsStockValue(int fallback) {
+                return parseCount(goods_stock, fallback);
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDecimal(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
         }
